A member's audio and video state is held twice: as a status enum and as an on/off flag. Setting the status leaves the flag where it was, so after a status update `isAudioOn()`/`isVideoOn()` can still report the old state while `getAudioStatus()`/`getVideoStatus()` report the new one. Views that read different accessors then show conflicting mic and camera indicators. A status update should keep the matching flag in step.

Right now `setAudioStatus` and `setVideoStatus` each assign only their enum field. The comment on the `isVideoOn`/`isAudioOn` fields says so: each setter writes only its own field, and the pair can disagree unless the caller updates both. Nothing in the class enforces that, so the stored state is inconsistent whenever a caller updates one side.

This matters because the app reads both sides. The member list adapter picks its microphone icon from `item.isAudioOn()`. The home view model and the contact view model branch on `getAudioStatus()` and `getVideoStatus()` compared with `On`. A member whose status moves to `On` without a matching flag call appears unmuted in one screen and muted in another.

The status enum is the richer value, and it is what the SDK most likely fills from server events. So I make it the source of truth. After storing the enum, `setAudioStatus` sets `isAudioOn` to whether the new status is `HXMeetingAudioStatus.On`, and `setVideoStatus` does the same for video. I rely only on the `On` constant, which the callers already compare against. I do not sync the other way, from `setAudioOn(false)` back to a status. That would need to pick an "off" constant from an enum whose other values I shouldn't assume. It would also override richer states the server may send. The flag setters stay as they are, so code that sets the flag directly still works. A later direct flag call can still make the pair disagree, and the field comment must say exactly that instead of calling the two fields fully independent.

Edge cases. A null status compares unequal to `On`, so `setAudioStatus(null)` clears `isAudioOn` to false rather than throwing. The comparison uses `==` on the enum, so null is safe. Until any setter runs, both fields keep their defaults (null and false), which already agree. Any status other than `On` turns the flag off, even one that may mean "connecting". That matches how the callers that compare with `On` already treat those values. `getAudioType`/`setAudioType` sit between the two setters and stay untouched.

Take a fresh instance and call `setAudioStatus(HXMeetingAudioStatus.On)`. Today `isAudioOn()` still returns false. With the sync it returns true. If the instance then receives `setVideoStatus(null)` after video had been on, today `isVideoOn()` keeps returning true; afterwards it returns false. A test should pin down four things. Each status setter drives its flag for `On`, for another value and for null. The audio setter leaves video untouched and the other way round. A later direct `setAudioOn(false)` call still overrides the flag without changing `getAudioStatus()`.

@@ -93,8 +93,9 @@
     private boolean isCoHost;                  // 是否是联合主持人
     private boolean isMe;                      // 是否是我自己
     /**
-     * isVideoOn and isAudioOn are separate from videoStatus and audioStatus. Each setter writes
-     * only its own field, so a boolean and its enum can disagree unless the caller updates both.
+     * isVideoOn and isAudioOn follow videoStatus and audioStatus: setting a status also sets the
+     * matching flag to whether that status is On. The flag setters still write only their own
+     * field, so a later setVideoOn or setAudioOn call can make a flag disagree with its status.
      */
     private boolean isVideoOn;
     private boolean isAudioOn;
@@ -338,6 +339,8 @@
 
     public void setAudioStatus(HXMeetingAudioStatus audioStatus) {
         this.audioStatus = audioStatus;
+        // Keep the on/off flag in step with the status; a null status counts as off.
+        isAudioOn = audioStatus == HXMeetingAudioStatus.On;
     }
 
     public HXMeetingAudioType getAudioType() {
@@ -354,6 +357,8 @@
 
     public void setVideoStatus(HXMeetingVideoStatus videoStatus) {
         this.videoStatus = videoStatus;
+        // Keep the on/off flag in step with the status; a null status counts as off.
+        isVideoOn = videoStatus == HXMeetingVideoStatus.On;
     }
 
     public HXMeetingVideoType getVideoType() {
